Searching on the offline maps screen loses the user's place. Typing discards the tabs, so clearing the text always opens the page the screen was first opened on, not the tab the user was on. When the system recreates the screen during a search, the typed text is forgotten while the search page stays, leaving an empty field above a page that no longer matches it.

Clearing the search should return to the same tabs as they were left. A search in progress should survive recreation, with its text and results restored. Screens opened without searching should behave as before.

The root fragment has one container and treats its two pages as alternatives. On the first letter, `search` finds an `OfflineMapsTabViewFragment` in the container, the cast to `OfflineMapsFragment` gives null, and `showPage` replaces the pager with a new SEARCH page. The replace has no back stack entry, so the pager is destroyed together with everything it knew. When the text becomes empty, `search` calls `tabViewFragment()`, which builds a new pager from the index in the arguments. Those arguments describe how the screen was opened, not where the user has gone since.

A concrete case is the call in `MainActivity`, which opens the screen with `OfflineMapsPageIndex.AVAILABLE`. Suppose the user swipes to the DOWNLOADED tab, types "fr" and clears it. Under the present lines the "f" destroys the pager, and the empty text creates another one on AVAILABLE. Under the new lines the "f" hides the pager and adds the SEARCH page, the "fr" reuses that page, and the empty text removes it and shows the same pager again, still on DOWNLOADED.

The second weakness is recreation. `searchText` is a plain property that starts as an empty string, and nothing writes it to the instance state. The child fragment manager, however, restores its own fragments. If the activity is recreated while "fr" is typed, the container already holds the SEARCH page, so `onViewCreated` does not put the tabs in, yet `searchText` is empty again. The page and the field then disagree, and since the field is already empty there is no text left to clear to get back to the tabs. With the text saved, `searchText` is "fr" again before the view exists, and the restored page is asked for "fr" once more.

For the tabs I could remember the selected index and pass it to `OfflineMapsTabViewFragment.newInstance`. That needs the pager to report its current page to this fragment, and it would still lose scroll positions and rebuild every list. Detaching and attaching the pager keeps the instance but destroys its view, so the result depends on how well the pager restores its view state. Hiding it keeps both the instance and the view, and this fragment can do that alone. The cost is that the pager stays in memory during a search, which I accept for a screen of this kind.

A hidden fragment is still resumed by default, so hiding alone would leave the pager acting as if it were in front. I therefore cap its lifecycle at `STARTED` while the SEARCH page is open and raise it to `RESUMED` when it is shown again. That way it gets `onPause` and `onResume` around a search, and anything it ties to being resumed stops in between. The fragment manager saves both the hidden flag and the lifecycle cap, so a recreated screen comes back with the tabs still hidden under the search.

With two fragments in one container, `findFragmentById` no longer says enough about which pages exist. I look each page up by its type among the added child fragments, which is the same distinction `search` already makes with its cast and its type check. Tags would work as well, but they would add names to maintain for two classes that already differ. The `findFragmentById` check in `onViewCreated` can stay, because there it only asks whether the container is empty.

The moment of the repeated search matters. In `onViewCreated` the restored child does not have its view yet, because the children are brought up after the parent's view is ready, and `OfflineMapsFragment.search` probably touches that view or something set up with it. In `onStart` the children already have their views, so I run the search there. Since `onStart` also runs each time the app returns to the foreground, a flag set in `onCreate` only when there is a saved state limits this to once per recreation.

Several edge cases fall out of the two page functions. An empty text while only the tabs are present returns early without a transaction, which also covers a recreated screen that had no search. If only a SEARCH page exists and no pager, clearing the text removes that page and adds a pager from the arguments, so the user always gets back to tabs. Typing further letters never opens a second SEARCH page, because an existing one is returned first. Submitting a text that is already shown still runs the search again, as it does now.

One consequence has to be checked. Until now clearing the text built new lists, so a region downloaded from the SEARCH page would appear on DOWNLOADED simply because that list was new. Now the same lists come back through `onResume`, and they probably follow download changes themselves, but I want to confirm that. In addition, the hidden pager's views remain in the hierarchy, so a UI test that matches a list by id alone during a search must also require that it is displayed.

Tests should pin down two flows. The first opens the screen on AVAILABLE, moves to DOWNLOADED, types and clears a text, and expects the same `OfflineMapsTabViewFragment` instance, visible and on DOWNLOADED, with no `OfflineMapsFragment` directly beside it. The second types "fr", recreates the activity, and expects "fr" in the field and exactly one SEARCH page over a hidden pager. Clearing the text after that should lead back to the tabs. A screen recreated without a search should show its tabs and never open the SEARCH page.

@@ -1,7 +1,8 @@
 /*
  * Offline maps screen: hosts the OfflineMapsTabViewFragment pager as a child, opened on the
- * given page. Its toolbar search swaps the pager for a SEARCH page (an OfflineMapsFragment) that
- * searches regions by name as the user types; clearing the text brings the pager back.
+ * given page. Its toolbar search hides the pager under a SEARCH page (an OfflineMapsFragment) that
+ * searches regions by name as the user types; clearing the text shows the pager again as it was left.
+ * A search in progress survives the recreation of the screen.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.offlinemap
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.databinding.FragmentContainerViewBinding
 import net.evvoro.evvoro.presentation.enums.BundleKey
@@ -31,16 +33,25 @@
     /** Names the SEARCH page that the search opens (OfflineMapsFragment.newInstance reads it). */
     private val searchViewModel by lazy { OfflineMapViewModel(OfflineMapsPageIndex.SEARCH, fetchOnCreate = false) }
 
-    /** The search field's text, put back when the menu is built again. */
+    /** The search field's text, put back when the menu is built again or the screen is recreated. */
     private var searchText = ""
+
+    /** True from a recreation until the restored text has been searched again. */
+    private var searchPending = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentContainerViewBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+        searchPending = savedInstanceState != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
-            showPage(tabViewFragment())
+            showTabs()
         }
 
         menuProvider = object : MenuProvider {
@@ -61,30 +72,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The restored child pages have their views only now, not yet in onViewCreated.
+        if (searchPending) {
+            searchPending = false
+            search(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     private fun tabViewFragment(): Fragment {
         val index = arguments?.getInt(BundleKey.OFFLINE_MAPS_PAGE_INDEX.key) ?: OfflineMapsPageIndex.DOWNLOADED.index
         val page = OfflineMapsPageIndex.entries.firstOrNull { it.index == index } ?: OfflineMapsPageIndex.DOWNLOADED
         return OfflineMapsTabViewFragment.newInstance(page)
     }
 
-    private fun showPage(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_view, fragment)
-            .commitNow()
+    private inline fun <reified T : Fragment> childPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Removes the SEARCH page and shows the pager as it was left, or adds a pager if there is none. */
+    private fun showTabs() {
+        val tabs = childPage<OfflineMapsTabViewFragment>()
+        val searchPage = childPage<OfflineMapsFragment>()
+        if (tabs != null && searchPage == null) return
+        childFragmentManager.beginTransaction().apply {
+            searchPage?.let { remove(it) }
+            if (tabs == null) {
+                add(R.id.fragment_container_view, tabViewFragment())
+            } else {
+                show(tabs)
+                setMaxLifecycle(tabs, Lifecycle.State.RESUMED)
+            }
+        }.commitNow()
+    }
+
+    /** Returns the open SEARCH page, or opens one over the pager, which stays hidden and paused meanwhile. */
+    private fun showSearchPage(): OfflineMapsFragment {
+        childPage<OfflineMapsFragment>()?.let { return it }
+        val searchPage = OfflineMapsFragment.newInstance(searchViewModel)
+        childFragmentManager.beginTransaction().apply {
+            childPage<OfflineMapsTabViewFragment>()?.let {
+                hide(it)
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            add(R.id.fragment_container_view, searchPage)
+        }.commitNow()
+        return searchPage
     }
 
     /** A text searches on the SEARCH page (opened on the first letter); an empty one goes back to the tabs. */
     private fun search(text: String) {
         searchText = text
-        val page = childFragmentManager.findFragmentById(R.id.fragment_container_view)
-        if (text.isEmpty()) {
-            if (page !is OfflineMapsTabViewFragment) showPage(tabViewFragment())
-        } else {
-            (page as? OfflineMapsFragment ?: OfflineMapsFragment.newInstance(searchViewModel).also { showPage(it) }).search(text)
-        }
+        if (text.isEmpty()) showTabs() else showSearchPage().search(text)
     }
 
     companion object {
+        private const val SEARCH_TEXT_KEY = "offline_maps_search_text"
+
         fun newInstance(offlineMapsPageIndex: OfflineMapsPageIndex = OfflineMapsPageIndex.DOWNLOADED) =
             OfflineMapsRootFragment().apply {
                 arguments = Bundle().apply { putInt(BundleKey.OFFLINE_MAPS_PAGE_INDEX.key, offlineMapsPageIndex.index) }
